When none of the supported navigation apps is installed, the guidance bottom sheet opens with nothing to choose but Cancel. The screen that opened it has no way to find out, so it cannot explain the situation or offer another route. It also cannot learn which map the user picked.

The host should be able to hear about both cases: which map was chosen, and that the sheet had nothing to offer. This should keep working when the host activity is recreated.

Installed map packages the sheet does not recognise should not show up as blank rows that fail when tapped.

The sheet builds its rows in onViewCreated from mMapPkgs, which onCreate fills from AppUtils.getInstalledMap. Each package string is compared against three fixed names. Baidu gets tag 0, Amap tag 1 and Google tag 2, and each gets a divider plus a centred TextView. After the loop, a fourth row with tag 3 is added when AppUtils.isHaveTencentMap() is true. Tapping a row dismisses the sheet and hands the tag to onSelectMapClick. That method either starts an intent or, for tag 3, calls AppUtils.invokeNavi. The cancel button only dismisses.

The dialog keeps everything to itself. If mMapPkgs is empty, checkListEmpty swaps in Collections.emptyList(), so the loop adds nothing. If the Tencent check also fails, the user sees a sheet with only Cancel and no explanation. The host's only contact with the dialog is newInstance(...) followed by show(...). It gets nothing back, either when a map is picked or when none is available. It cannot show a hint, offer a web map, or record the choice.

The loop has a second, smaller flaw. A package that matches none of the three names still gets a row. mapName stays "", so the row is blank, and no tag is set. Its click listener runs onSelectMapClick((Integer) v.getTag()). The parameter is an int, so the null tag is unboxed and throws a NullPointerException right after dismiss. getInstalledMap probably only returns the known packages. Even so, I have to fix this now, because I need an honest count of usable rows to decide when the sheet is empty. A blank row that crashes must not count as a usable row.

I will add a public nested listener interface with two methods. onMapSelected(int type) receives the same 0–3 tag that onSelectMapClick gets. onNoMapAvailable() fires when no row is produced. A setter returning the dialog itself lets a caller chain it: newInstance(...).setOnMapGuidListener(l).show(...). SearchPageActivity's present call, newInstance(...).show(getSupportFragmentManager(), "MapGuidDialog"), still compiles and behaves as today. Without a listener, every new call site is skipped behind a null check.

Where the listener comes from matters. A listener stored only in a field is lost when the fragment is recreated, since the arguments bundle holds only the three strings. The class already cares about recreation; newInstance's comment says so. So I will also override onAttach(Context): if no listener has been set and the host context implements the interface, use it. That is the usual DialogFragment pattern, and it survives rotation without putting anything unparcelable into the arguments. Putting the listener in the bundle is not possible. Using a target fragment would force every host to be a fragment, and the one host today is an activity. The explicit setter wins over the activity because onAttach only fills a null field.

Inside onViewCreated, I will keep a local mapCount. In the loop, after the if/else-if chain, a row whose TextView still has no tag is skipped with continue, before its layout params are set and before the divider or row is added. Otherwise mapCount is incremented. I check the tag rather than mapName being empty, because the tag is what the click handler relies on; a mapNames entry could in theory be empty. In the Tencent branch, mapCount++ goes next to setTag(3). After both blocks, and before the cancel listener, onNoMapAvailable() is called when mapCount is 0 and a listener exists.

I will not dismiss the sheet from onViewCreated in the empty case. The dialog has not been shown yet at that point; onStart still has to run. Dismissing there would race the pending show against the removal transaction. The sheet stays as today, with Cancel, and the host decides what to do: dismiss it, toast, or offer something else. On recreation onViewCreated runs again, so the callback can fire a second time. I will describe it as a state report, not a one-off event, so repeat calls are harmless.

onSelectMapClick will call onMapSelected(type) first, before any intent is built. Every tap reaches it after dismiss(). The fragment is still attached then, because removal is committed asynchronously, and the existing startActivity and getContext() calls already rely on that. The host hears about the choice even when nothing launches: for example, when Intent.getIntent throws URISyntaxException for case 1 and intent stays null. The javadoc will say that the listener is told first. Its phrase "any other value does nothing" will become "launches nothing", since a listener would now see such a value. The file header also needs two more sentences: one for the listener and one saying unknown packages get no row.

Two examples. First, mMapPkgs is ["com.autonavi.minimap"] and no Tencent map is installed. Today: one divider plus one "Amap" row tagged 1. Under the new code, mapCount ends at 1, the same row appears, and no empty notice is sent. Tapping it dismisses and calls onMapSelected(1), then starts androidamap://navi?lat=31.2&lon=121.5&dev=0 for latitude "31.2" and longitude "121.5", exactly as now. Second, the list is empty and isHaveTencentMap() is false. Today only Cancel shows and the host learns nothing. Now mapCount stays 0 and onNoMapAvailable() is called once per view creation, while the sheet looks the same.

A third case shows the skipped row. mMapPkgs is ["com.example.other"] with no Tencent map. Today: a divider and a blank, untagged row, and tapping it throws a NullPointerException while unboxing the tag. Under the new code the loop continues past it, nothing is added, mapCount is 0, and the host gets onNoMapAvailable(). This is a visible change in layout, and the task asks for it.

Tests should pin down several things. With only unknown packages, no child views are added to layout_map_content and the empty callback fires. With the empty list and the Tencent row present, the count is 1 and there is no callback. A tap on each tagged row reports the matching type before the launch. A setter-supplied listener takes precedence over a host activity that also implements the interface. After recreation, an activity host is found again through onAttach. The existing URI strings for cases 0–2 and the invokeNavi arguments for tag 3 are untouched and should still match today's values.

The change needs one import, android.content.Context, for the onAttach signature. Nothing else in the file references new libraries. The setter sits after newInstance, with the interface and field next to mMapPkgs, so the class keeps its factory-then-lifecycle order.

@@ -4,10 +4,13 @@
  * arguments read in onCreate, which also fetches the installed map package list. onViewCreated
  * turns each recognised package into a tagged row and may add one more row at the end. A tap on a
  * row dismisses the sheet and passes its tag to onSelectMapClick. Tags 0 to 2 build a view intent
- * for the matching package, while tag 3 calls AppUtils.invokeNavi.
+ * for the matching package, while tag 3 calls AppUtils.invokeNavi. Packages other than the three
+ * known ones get no row. A host can set an OnMapGuidListener, or implement it in its activity, to
+ * hear which row was picked and whether the sheet had no map to offer at all.
  */
 package com.evberix.binbox.diaog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,6 +62,26 @@
     private List<String> mMapPkgs;
 
     /**
+     * Lets the host learn which map the user picked, or that the sheet has no map to offer.
+     */
+    public interface OnMapGuidListener {
+        /**
+         * Called after the sheet is dismissed and before the chosen map is launched; type is the
+         * row tag, 0 to 3.
+         */
+        void onMapSelected(int type);
+
+        /**
+         * Called from onViewCreated when neither a known map package nor the Tencent row is
+         * available, so only the cancel button is shown. It may be called again when the view
+         * is recreated.
+         */
+        void onNoMapAvailable();
+    }
+
+    private OnMapGuidListener mListener;
+
+    /**
      * All three values go into the arguments bundle so they survive recreation of the fragment.
      */
     public static MapGuidDialog newInstance(String latitude, String longitude, String address) {
@@ -71,6 +94,24 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener directly. It is not kept across recreation of the fragment; a host
+     * activity that implements OnMapGuidListener is picked up again in onAttach instead.
+     */
+    public MapGuidDialog setOnMapGuidListener(OnMapGuidListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through the setter takes precedence over the host activity.
+        if (mListener == null && context instanceof OnMapGuidListener) {
+            mListener = (OnMapGuidListener) context;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +147,8 @@
         // The array must hold at least four entries: indexes 0 to 2 match the three known
         // packages, and index 3 names the final row.
         String[] mapNames = getResources().getStringArray(R.array.mapnames);
+        // Counts the rows actually offered, including the final Tencent row.
+        int mapCount = 0;
         for (String mapPkg : mMapPkgs) {
             final TextView textView = new TextView(getContext());
             String mapName = "";
@@ -121,6 +164,12 @@
                 mapName = mapNames[2];
                 textView.setTag(2);
             }
+            // A package outside the three known ones would give a blank row without a tag, and
+            // tapping it would fail on the null tag, so it is not listed.
+            if (textView.getTag() == null) {
+                continue;
+            }
+            mapCount++;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textView.setPadding(0, ResourceUtils.getDimensionValue(R.dimen.y40), 0, ResourceUtils.getDimensionValue(R.dimen.y40));
@@ -163,6 +212,7 @@
             textView.setTextColor(ResourceUtils.getColorValue(R.color.color2c3239));
             // Tag 3 sends the click to the invokeNavi branch of onSelectMapClick.
             textView.setTag(3);
+            mapCount++;
             mLayoutMapContent.addView(textView);
 
             textView.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +223,12 @@
                     onSelectMapClick(type);
                 }
             });
+        }
+
+        // Nothing to choose from: tell the host so it can explain or offer another route. The
+        // sheet itself stays up with only the cancel button.
+        if (mapCount == 0 && mListener != null) {
+            mListener.onNoMapAvailable();
         }
 
         // Cancel only dismisses, and no map is launched.
@@ -201,10 +257,14 @@
     }
 
     /**
-     * Builds one intent for types 0 to 2 and starts it when it is non-null. Type 3 calls
-     * invokeNavi instead, and any other value does nothing.
+     * Reports the type to the listener first, if one is set. Then builds one intent for types 0
+     * to 2 and starts it when it is non-null. Type 3 calls invokeNavi instead, and any other
+     * value launches nothing.
      */
     private void onSelectMapClick(int type) {
+        if (mListener != null) {
+            mListener.onMapSelected(type);
+        }
         Intent intent = null;
         // String concatenation joins the three values with commas. For example, latitude "31.2",
         // longitude "121.5" and address "Park" give "31.2,121.5,Park", so case 0 opens
